FadeInNetworkImageView always fades a bitmap in over 150 ms on a linear curve, and a screen that uses it has no say in either. A large hero picture may want a slower, softer fade, while a dense grid may want none. Let callers choose the fade's length and its curve per view, in the same chainable style as the listener setters. A length of zero should show bitmaps at once, fully opaque, even if an earlier fade is still running. Reject negative lengths when they are set. Passing no curve means linear. Views that set nothing must behave as today.

The fade is fixed inside setImageBitmap. Each time a bitmap is set, the method calls the superclass, runs the load listener if there is one, then builds an AlphaAnimation from 0.0f to 1.0f with a literal duration of 150 and a fresh LinearInterpolator, and starts it on the view. Nothing in that sequence consults any state of the view to shape the fade, so a caller cannot shorten, lengthen, reshape or turn off the effect.

The workarounds are poor. A subclass could override setImageBitmap, but it has to call super to get the bitmap in place, and by then the stock animation has already started, so it can only replace or clear what it did not want. The load listener does not help either: it runs before startAnimation, so anything it does to the view's animation is overwritten a moment later. The choice belongs in the view, next to the code that starts the fade.

I want two settings, length and curve, because those are the two values that fix the fade's timing today. Both become fields whose initial values are the current ones, 150 and a LinearInterpolator. The start and end alpha stay as they are: a fade-in that does not begin at transparent or end at opaque is a different effect, and I see no need here that calls for it.

The existing setters for the listeners return the view so calls can be chained, and I follow that shape. XML attributes would be the other natural route, but they need a declared styleable in resources outside this class, and setters are enough to give every screen the choice. A constructor parameter would be worse, since the constructors taking an AttributeSet are the ones layout inflation relies on.

Zero needs its own meaning. I could hand 0 to the animation and let the framework finish it immediately, but that still schedules an animation for something that is meant not to animate. Skipping startAnimation alone is not right either. Suppose a view begins a 150 ms fade for one bitmap, and 30 ms later, at alpha 0.2, the length is set to zero and a second bitmap arrives. If I merely return, the old animation goes on running and the second bitmap climbs from 0.2 to 1.0 with it. So the zero case calls clearAnimation, and the new bitmap is opaque at once.

Clearing does remove any animation that other code put on the view, but that is no new kind of intrusion: startAnimation already replaces whatever animation the view carries each time a bitmap is set. In both cases the view's animation slot belongs to the fade from the moment a bitmap arrives.

Negative lengths should fail where the mistake is made. Animation.setDuration rejects a negative value itself, but that call happens only when a bitmap is set, which for a network image can be long after the wrong number was passed and far from it on the stack. Throwing IllegalArgumentException from the setter, with the value in the message, points straight at the caller. For the curve, null has an obvious reading, back to linear, and the platform's ValueAnimator treats a null interpolator the same way. Resolving it in the setter means the field always holds something usable.

Some numbers make the effect concrete. With nothing configured, the fade stands at alpha 0.5 after 75 ms and is complete at 150 ms, both now and afterwards. With a length of 600 and the linear curve, the view is at 0.125 after 75 ms and reaches 0.5 at 300 ms, where today it would long since have been opaque. With the default length and a plain AccelerateInterpolator, which squares its input, the halfway point at 75 ms gives 0.25 instead of 0.5.

Order matters for the load listener. It keeps running after the superclass has the bitmap and before the fade begins, and the settings are read only after it returns. A listener that changes the length therefore affects the very bitmap it is being told about, which seems the useful outcome and deserves a mention in the comment. A fade already in progress keeps the length it started with, because the animation object holds its own copy of the duration.

Existing callers need no change. ThumbnailView sets a load listener and calls setImageUrl with one argument, both with an empty string and with a real image URL; neither method changes, and a view that never touches the new settings runs the same 150 ms linear fade. The description at the top of the class states 150 ms as a fact, so it has to become a default. The comment in setImageBitmap says the animation restarts on every bitmap set, which stops being true when the length is zero.

Tests should pin the defaults first: after setImageBitmap on an untouched view, getAnimation returns an animation with duration 150 and a LinearInterpolator. Then a length of 600 should show up on the next animation, a supplied interpolator should be the one it carries, and null should bring back a linear one. With zero, getAnimation should be null after a bitmap is set, including when a fade from an earlier bitmap was in place, and the load listener should still fire. Finally, -1 should throw from the setter and leave the previous length in force.

@@ -1,6 +1,7 @@
 /*
- * A Volley NetworkImageView that fades each loaded bitmap in over 150 ms and reports load and
- * error outcomes to optional listeners. setImageUrl goes through a lazily built loader that
+ * A Volley NetworkImageView that fades each loaded bitmap in and reports load and error outcomes
+ * to optional listeners. The fade runs for 150 ms on a linear curve unless setFadeDuration or
+ * setFadeInterpolator says otherwise. setImageUrl goes through a lazily built loader that
  * requests images at the view's current size. A delivered bitmap fires the load listener, and
  * setting the registered error resource fires the error listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,6 +29,14 @@
      */
     private int mErrorResourceId;
     private ImageLoader mImageLoader;
+    /**
+     * Length of the fade in milliseconds. Zero shows each bitmap at once.
+     */
+    private long mFadeDuration = 150;
+    /**
+     * Curve of the fade, never null.
+     */
+    private Interpolator mFadeInterpolator = new LinearInterpolator();
 
     public FadeInNetworkImageView(Context context) {
         super(context);
@@ -47,6 +57,33 @@
 
     public FadeInNetworkImageView setOnErrorListner(IListener<Void> listner) {
         mOnErrorListener = listner;
+        return this;
+    }
+
+    /**
+     * Sets how long each bitmap takes to fade in. This counts from the next bitmap on; a fade that
+     * is already running keeps the length it started with.
+     *
+     * @param millis length in milliseconds, or zero to show bitmaps without a fade
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public FadeInNetworkImageView setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        mFadeDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the curve that later fades follow from transparent to opaque.
+     *
+     * @param interpolator the curve, or null to go back to the linear one
+     * @return this view, for chaining
+     */
+    public FadeInNetworkImageView setFadeInterpolator(Interpolator interpolator) {
+        mFadeInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         return this;
     }
 
@@ -88,16 +125,27 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The load listener runs before the fade starts, and the animation restarts from fully
-        // transparent on every bitmap set.
+        // The load listener runs before the fade starts, so a fade setting that it changes already
+        // applies to this bitmap. Unless the duration is zero, every bitmap set restarts the
+        // animation from fully transparent.
         super.setImageBitmap(bm);
         if(mOnLoadListener != null) {
             mOnLoadListener.onComplete(null);
         }
 
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        if (mFadeDuration == 0) {
+            // A fade left over from an earlier bitmap would make this one partly transparent.
+            clearAnimation();
+            return;
+        }
+
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(150);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(mFadeDuration);
+        anim.setInterpolator(mFadeInterpolator);
         this.startAnimation(anim);
     }
 }
